Every new search resets the result tabs to "all", even if the user was looking at the teacher or service tab. Each result rebuilds the pages, so the user has to tap back to the category they were browsing. Also, if another component asks over the tab-selection event to open a tab before any results are shown, the request is lost.

The tab the user was on should stay selected when a new search's results arrive. A tab requested before results exist should be shown once they arrive. An out-of-range index should fall back to the nearest tab. Moving back to a tab this way is not a user choice, so it should not be reported to the tab statistics.

Today `onSearchResult` builds a fresh list of three fragments and a matching list of titles. It wraps them in a new `BaseViewPager2Adapter` and hands that to `viewPager.setAdapter`. Nothing afterwards picks a page. Replacing a ViewPager2 adapter almost certainly puts the pager back on item 0, so every search lands on "all" whatever tab was showing before.

The same view is reused for every search, and a search fragment keeps one `SearchResultTabPage` and feeds it results. Refining a query while on the "teacher" tab therefore throws the user back to "all" each time. That is the main gap.

The second gap is in the RxBus path. `onInitView` subscribes to "action_select_tab_title" and forwards the integer to `setCurrentTab`, which calls `viewPager.setCurrentItem(integer)`. If that event arrives before the first `onSearchResult`, the pager has no adapter. ViewPager2 then ignores the call, so the request silently disappears. The page could receive such a request together with a search and then show "all" anyway.

The fix needs a memory of which tab should be shown. I keep an int field, `selectedPosition`, starting at 0. Two things write it. The existing page-change callback writes it on every `onPageSelected`, so it always follows what is on screen, whether the user tapped or RxBus switched. `setCurrentTab` writes it when there is no adapter, or the adapter has no items, and then returns without touching the pager. When the pages exist, `setCurrentTab` still calls `viewPager.setCurrentItem(integer)` exactly as before. A switch after results keeps its smooth scroll, and the callback records the new position.

`onSearchResult` reads the remembered value into a local `restoreTab` before it calls `setAdapter`. I deliberately read it before the adapter change. If the new adapter triggers any selection of page 0, reading afterwards could pick up that reset instead of the user's tab.

Once the mediator is attached and the callback registered, I call `viewPager.setCurrentItem(restoreTab, false)`. I restore after `tabMediator.attach()` so the mediator, which listens to the pager, moves the tab indicator with it. I skip the smooth scroll because sliding across pages on every search would look odd. If `restoreTab` is 0 and the pager already sits on 0, ViewPager2 does nothing, so the first search behaves as today.

Clamping is the main edge case. The RxBus event carries any Integer, and a value stored while no pages existed was never checked against the page count. A small static helper, `clampTab`, limits the value to between 0 and count minus one, and returns 0 when count is not positive. I apply it only to the restore. The live path keeps calling `setCurrentItem(integer)` unchanged, because ViewPager2 already limits the index itself.

Negative values need a decision too. A stored -1 becomes 0 through `Math.max(0, ...)`. I pass `titles.size()` as the count because the fragments and titles lists are built in matching order and have the same size.

The analytics callback needs care. `onPageSelected` currently reports every selection as "search_result_classify_tab" with the tab title. A programmatic restore after a new search would fire that callback, and likely synchronously, since ViewPager2 dispatches selection for a non-smooth `setCurrentItem`. That would count a tab visit the user never chose, on every search made from a non-first tab.

To avoid this I add a `restoringTab` boolean that is true only around the restore call, set in a try/finally so an exception cannot leave it stuck. Inside `onPageSelected` I still update `selectedPosition` first, then return early while `restoringTab` is true. A user tap or an RxBus switch after results is still reported exactly as today.

I considered re-registering the callback per search, or dropping the `pageListenerRegistered` guard. But the guard exists to stop callbacks stacking, and the new fields are instance state, so the single callback sees them without change.

I also considered restoring through a pending-selection callback that waits for layout. The pager and adapter are set up synchronously in this method, and ViewPager2 accepts `setCurrentItem` right after `setAdapter`, so a direct call is simpler and keeps the tab indicator in step through the mediator. Storing the pending RxBus request in the same `selectedPosition` field rather than a separate one is also deliberate. A later user selection should override a stale request, and one field gives that order naturally.

Two examples show the new behaviour. Suppose the user is on "teacher" (position 1) and searches again. Under the present lines `setAdapter` puts the pager on 0 and the user sees "all". Under the new lines `restoreTab` is `clampTab(1, 3)`, which is 1. The pager is set to 1 without animation, the tab strip highlights "teacher", and no classify-tab event is sent.

In the second example, 2 is posted on "action_select_tab_title" before any result. Today `setCurrentItem(2)` finds no adapter and does nothing, so the first result opens on "all". With the change, `setCurrentTab` stores 2 and the first result opens on "service". Had 7 been posted instead, `clampTab(7, 3)` gives 2, and -4 gives 0.

Three comments need updating: the class header's note on RxBus tab switching, the comment in `onInitView` that explains the event, and the javadoc on `setCurrentTab`. All now describe the remembered index. The comment about the callback capturing the first search's titles stays true. The comment on the offscreen limit is untouched.

A test should pin down several behaviours. A second `onSearchResult` after selecting page 1 leaves `viewPager.getCurrentItem()` at 1. An Integer posted before any result is applied by the first result, and out-of-range values are clamped. The restore does not call `StatEvents.trackEventWithParams`, while a later user selection still does, with the right "voc_title".

@@ -2,7 +2,9 @@
  * Search page shown when results exist. Each search result rebuilds a ViewPager2 with three
  * fragments: an "all" tab fed the response data, and two SearchResultFragment tabs created from
  * the keyword. A TabLayoutMediator links these pages to the TabLayout passed in the constructor.
- * An RxBus event can switch tabs from outside. Page selections and the initial view are reported
+ * An RxBus event can switch tabs from outside. The selected tab survives a new search, and a tab
+ * requested before any results exist is shown once they arrive. Page selections made by the user
+ * or the RxBus event, and the initial view, are reported
  * through StatEvents. onInitView must run before onSearchResult, because the titles are read from
  * the stored activity.
  */
@@ -51,6 +53,16 @@
      * Kept so that the next search can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Tab to show when the pages are rebuilt. It follows every page selection, and an RxBus request
+     * that arrives while no pages exist is stored here until the next search result.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True only while the remembered tab is being restored, so that the restore is not reported as
+     * a tab choice.
+     */
+    private boolean restoringTab = false;
     private FragmentActivity activity;
 
     /**
@@ -75,7 +87,8 @@
     protected void onInitView(FragmentActivity activity, LifecycleOwner owner, SearchQueryListener listener) {
         this.activity = activity;
         // Any component can post an Integer on "action_select_tab_title" to switch tabs. For
-        // example, posting 1 calls setCurrentTab(1) and shows the second page. The stream passes
+        // example, posting 1 calls setCurrentTab(1) and shows the second page. If no results are
+        // shown yet, the index is kept and applied by the next onSearchResult. The stream passes
         // through RxUtil.transformer() and LifecycleUtil.bind(activity), and errors go to
         // RequestErrorHandler.
         RxBus.getInstance().observeEvent("action_select_tab_title", Integer.class)
@@ -105,6 +118,9 @@
         titles.add(activity.getString(R.string.recommend_search_title_all));
         titles.add(activity.getString(R.string.recommend_search_title_teacher));
         titles.add(activity.getString(R.string.recommend_search_title_service));
+        // Read before the new adapter is installed: replacing the adapter puts the pager back on
+        // its first page, which would otherwise lose the tab the user was on.
+        int restoreTab = clampTab(selectedPosition, titles.size());
 
         BaseViewPager2Adapter pagerAdapter = new BaseViewPager2Adapter(activity, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -127,6 +143,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    selectedPosition = position;
+                    if (restoringTab) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // Position indexes the three-entry titles list, so a page change reports the
                     // title of the selected tab.
@@ -135,7 +155,27 @@
                 }
             });
         }
-
+        // Show the tab that was selected before this search, or the one requested through RxBus
+        // before any results existed. The flag keeps this programmatic switch out of the
+        // classify-tab statistics.
+        restoringTab = true;
+        try {
+            viewPager.setCurrentItem(restoreTab, false);
+        } finally {
+            restoringTab = false;
+        }
+
+    }
+
+    /**
+     * Keeps a remembered or requested index inside the pages that exist, so an out-of-range index
+     * from RxBus falls back to the nearest tab when it is restored.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -147,9 +187,15 @@
     }
 
     /**
-     * Receives the index carried by the RxBus event and passes it straight to the ViewPager2.
+     * Receives the index carried by the RxBus event. With pages present it goes straight to the
+     * ViewPager2; before the first result it is remembered and applied by onSearchResult.
      */
     private void setCurrentTab(Integer integer) throws Exception {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            selectedPosition = integer;
+            return;
+        }
         viewPager.setCurrentItem(integer);
     }
 }
